When the server's answer to adding a comment, replying to one, or loading a comment with its replies has no usable result code, the app treats it as a success. An unexpected error body can therefore look like a posted comment or a loaded thread. Such answers should reach the caller as failures, with whatever message the server sent. Answers with a proper code must behave as they do now.

All three reply handlers read the result with `jsonObject.optInt("code")` and then branch on `code == 0`. The one-argument `optInt` returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the server's success value. So "the server says it worked" and "the server did not say" end up in the same branch. A comment in the reply handler even states this as a fact. For the two write operations that is the worst direction to be wrong in, because the user believes a comment exists when nothing in the answer confirms it.

Take the body `{"msg":"busy"}`. At present `code` is 0, the success branch runs, `data` comes back as an empty string, and the caller is probably handed an empty result through its success method. With a distinct fallback of -1, the same body skips that branch and the caller should get a failure with code -1 and the text "busy". For `{"code":0,"data":"{}"}` both versions read 0 and take the success branch, so ordinary answers are unaffected. A body such as `{"code":"oops"}` goes the same way as the first example: 0 today, -1 afterwards.

The smallest sound remedy is the two-argument `optInt` with a named fallback that is not zero. I could use `has("code")` instead, but that would still let an unreadable value or an explicit JSON null fall back to 0 on the next read. `getInt` would catch all of these, but it throws a checked exception inside a callback, and I would then have to catch it and pick a failure code anyway. The fallback keeps the existing branches exactly as they are and lets the missing code flow into the failure path that already handles every other non-zero value.

The same value has to be used in all three handlers, which is why I want one constant with a short explanation instead of a bare -1 repeated three times. The old comment about a missing code counting as success becomes false, so it has to be rewritten. If the server sends no `msg` either, `optString` gives an empty string, so the write callers see -1 with empty text; I prefer that to inventing a message here. `UserBehaviorImpl` passes its callback straight through for replying and loading, so its callers will notice the new failure. Two things still need checking: that -1 does not already carry a specific meaning for those callers, and that the server really does send a code on every successful answer.

Tests should feed each of the three operations a body without `code`, one with a non-numeric `code`, and one with a JSON null, and expect a single failure call with -1 and the server's `msg`, and no success call. A body with `code` 0 should still succeed, and one with, say, 5 should still fail with 5.

@@ -21,6 +21,12 @@
  */
 public class CommentReplyRepository {
 
+    /**
+     * Passed to onFailure when a reply has no "code", or one that is not a number. It must not be
+     * 0, because 0 is the server's success value.
+     */
+    private static final int CODE_MISSING = -1;
+
     BaseApi httpClient;
     UserStateHolder userSession;
 
@@ -51,9 +57,10 @@
                     // A null reply is ignored, so in that case the caller gets neither success nor
                     // failure.
                     if(jsonObject != null){
-                        int code = jsonObject.optInt("code");
+                        // Only an explicit 0 counts as success. A reply without a readable code
+                        // says nothing about whether the reply was stored, so it is a failure.
+                        int code = jsonObject.optInt("code", CODE_MISSING);
                         String msg = jsonObject.optString("msg");
-                        // optInt treats a missing code as 0, which counts as success.
                         if (code == 0) {
                             String data = jsonObject.optString("data");
                             // The "data" field, or "" if it is missing, is parsed by the shared
@@ -99,7 +106,8 @@
 
                 public void handleResult(JSONObject jsonObject) {
                     if(jsonObject != null){
-                        int code = jsonObject.optInt("code");
+                        // As in replyToComment, a reply without a readable code is a failure.
+                        int code = jsonObject.optInt("code", CODE_MISSING);
                         String msg = jsonObject.optString("msg");
                         if (code == 0) {
                             String data = jsonObject.optString("data");
@@ -139,7 +147,8 @@
             @Override
             public void onUpdate(Object result) {
                 JSONObject jsonObject = (JSONObject) result;
-                int code = jsonObject.optInt("code");
+                // A reply without a readable code must not pass for a loaded comment.
+                int code = jsonObject.optInt("code", CODE_MISSING);
                 if (code == 0) {
                     // On code 0 the parsed CommentReplysEntity holds the requested comment and its
                     // replies; any other code passes the server's msg to onFailure.
